The sculk axe dash ability repeats itself in several spots, which makes it tedious to read and easy to break when one copy is edited and its twin is not. The look vector is fetched three times, once only to be multiplied by zero. The shrieker step sound is looked up by name in both the server and the client branch. The durability step goes through a needless alias. The main-hand and off-hand swing checks repeat a Player test plus a LivingEntity test with an empty-stack fallback that can never be taken. I want this tidied so each thing is stated once, with identical in-game behaviour.

The procedure does six things in a row: it puts the item on cooldown for a player, launches the entity along its look direction, spawns particles and plays a sound, damages the stack, awards the advancement and swings the hands that hold a sculk axe. Its only caller, in the axe item, passes the world, the entity position, the entity itself and the stack in hand. None of that contract needs to change. The trouble is purely in how the body is written, with the same expression spelled out several times in each block.

The dash calls entity.m_20154_() three times to build one Vec3, and the middle call exists only to be multiplied by 0. Taking the look vector once into a local _look and writing a literal 0 for the vertical component says what the comment already says: the dash is horizontal. For a look vector of (0.3, -0.9, 0.3) the current code sets the motion to (0.75, -0.0, 0.75), because 0 times a negative number is negative zero. The new code gives (0.75, 0.0, 0.75). Negative and positive zero compare equal and add the same way, so the resulting motion is the same. The only visible difference would be in code that prints the raw component or checks its sign bit, and nothing in this procedure does that.

The sound block passes the same registry lookup, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.step")), as the sound argument of both m_5594_ and m_7785_. I resolve it once into a SoundEvent local inside the Level branch, before the m_5776_ test, and pass that local to both calls. The lookup still happens only when the world is a Level, exactly as now. It still happens at most once per call, because only one of the two branches ever ran. This needs an import of SoundEvent next to the SoundSource import.

Right below, the durability step opens a bare block only to copy itemstack into _is and then works on _is. The alias adds nothing, because it refers to the same object. I drop the block and call m_220157_, m_41774_ and m_41721_ on itemstack directly. The two comment lines above that call stay. They still describe the same call with 20, no owning player, and the shrink and the m_41721_ call with 0 when it returns true.

The hand swing is where the duplication is worst. Each of the two if statements tests entity instanceof Player, then inside the same condition tests entity instanceof LivingEntity with a fallback to ItemStack.f_41583_. Then, inside the body, it tests instanceof LivingEntity a third time before calling m_21011_. Since Player extends LivingEntity, every instanceof LivingEntity test after the Player test is always true, and the empty-stack fallback is dead. One instanceof Player check with a _player pattern variable can wrap both hand checks. Inside it I compare _player.m_21205_() and _player.m_21206_() against RigaiderAdventuresModItems.SCULK_AXE.get() and call m_21011_ with the matching hand. With that gone, nothing uses the LivingEntity import, so it goes too.

I thought about folding both hands into a loop over InteractionHand values with a getter by hand. That would pull in a method the file does not call today, just to save two lines. The two explicit checks read plainly. They also keep the comment above them true as written: the main hand and the off hand are still checked separately, and an axe in both hands still swings both. The header comment still holds as well.

On ordering: the main-hand check and swing still come before the off-hand check. A swing changes no held item, so even a different order would not matter, but I keep it anyway. Non-player entities still get neither swing, because the outer instanceof Player still guards both. Reusing the name _player is safe. Each earlier pattern variable of that name is scoped to its own if statement, which has no else and no early exit.

The cooldown line and the advancement block also use Player and ServerPlayer patterns, but they each do one distinct thing, so I leave them alone. Merging the cooldown with the swing would move the swing ahead of the particles, sound and advancement, and that changes the order of effects for no gain.

A test worth having would run the procedure for a player holding the axe in both hands. It would check that the horizontal motion is 2.5 times the look components with zero vertical motion, and that both hands swing. A second case, a player holding the axe only in the off hand, should swing the off hand alone. A non-player entity should dash but not swing.

@@ -14,11 +14,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -34,25 +34,24 @@
 			return;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-		// Dash horizontally along the look direction
-		entity.m_20256_(new Vec3((2.5 * entity.m_20154_().f_82479_), (0 * entity.m_20154_().f_82480_), (2.5 * entity.m_20154_().f_82481_)));
+		// Dash horizontally along the look direction; the vertical component is dropped
+		Vec3 _look = entity.m_20154_();
+		entity.m_20256_(new Vec3(2.5 * _look.f_82479_, 0, 2.5 * _look.f_82481_));
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_235902_, x, y, z, 5, 0, 0, 0, 1);
 		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.step"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.step")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.step")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		{
-			ItemStack _is = itemstack;
-			// The call passes 20 with no owning player; when it returns true, one item is taken
-			// off the stack and m_41721_ is called with 0.
-			if (_is.m_220157_(20, RandomSource.m_216327_(), null)) {
-				_is.m_41774_(1);
-				_is.m_41721_(0);
-			}
+		// The call passes 20 with no owning player; when it returns true, one item is taken
+		// off the stack and m_41721_ is called with 0.
+		if (itemstack.m_220157_(20, RandomSource.m_216327_(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
 		}
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("selnelor:sculk_axe_advancement"));
@@ -66,13 +65,11 @@
 		}
 		// The main hand and the off hand are checked separately, so an axe in both hands triggers
 		// m_21011_ for both.
-		if (entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RigaiderAdventuresModItems.SCULK_AXE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		}
-		if (entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RigaiderAdventuresModItems.SCULK_AXE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
+		if (entity instanceof Player _player) {
+			if (_player.m_21205_().m_41720_() == RigaiderAdventuresModItems.SCULK_AXE.get())
+				_player.m_21011_(InteractionHand.MAIN_HAND, true);
+			if (_player.m_21206_().m_41720_() == RigaiderAdventuresModItems.SCULK_AXE.get())
+				_player.m_21011_(InteractionHand.OFF_HAND, true);
 		}
 	}
 }
